The test that recreates the settings screen during the log-out question closes that screen only when every check passes. A failed check leaves it open for whatever runs next. The screen should be closed whether the test passes or fails, so one failure cannot disturb other tests.

The log-out question test builds its own controller for AccountSettingActivity, because it has to keep the controller to recreate the screen. As its comment says, that controller is not in the list finish closes, so the test tears it down itself. That teardown is the very last statement of the body, after the wait for the screen to finish and the toast comparison. Anything that throws earlier skips it, and tearDown only calls AccountScreens.finish(), which knows nothing of this screen.

Take a last toast that is some other text than "退出成功". Today assertEquals throws, the pause, stop and destroy calls are never reached, and the screen stays alive after the test. The same happens if the wait for the dialog after the first tap on mBtnLoginOut gives up. A leftover screen can probably still react to main-looper work or hold a dialog, which would make a later failure hard to trace. With the change, the same wrong toast still fails the test with the same assertion, but tearDown then closes the screen before finish runs. When the toast is right, the screen is closed as well, just slightly later.

I could wrap the body in try and finally, but that indents the whole scenario for the sake of one call. tearDown already runs after a failure and is where the other screens are closed, so I let the test hand over its closing step as soon as the controller exists. The step is a function that does nothing by default, so for tests that build no screen of their own tearDown still amounts to finish alone. Holding a function also spares the class a field of the controller's type.

The closing step keeps its runCatching, so a screen that refuses a lifecycle call cannot stop finish from running or hide the real failure. It goes through the controller and not through an activity instance, so it should reach the recreated screen too. A failure inside setup() itself remains uncovered, since the step is handed over just after it. No check is dropped; forcing the toast comparison to fail and looking at whether the activity is destroyed would confirm the behaviour.

@@ -68,8 +68,15 @@
         loginUpdate(null)
     }
 
+    /** Closes the screen a test built without open; does nothing for the tests that build none. */
+    private var closeOwnScreen: () -> Unit = {}
+
     @After
-    fun tearDown() = AccountScreens.finish()
+    fun tearDown() {
+        // Runs after a failed test too, so a screen built by hand never outlives its test.
+        closeOwnScreen()
+        AccountScreens.finish()
+    }
 
     @Test
     fun thePasswordIsChangedAfterAnSmsCheckOfTheOwnNumber() {
@@ -190,6 +197,9 @@
         // The controller is built here rather than through open, so that the test keeps it and can
         // recreate the screen.
         val screen = Robolectric.buildActivity(AccountSettingActivity::class.java, intent).setup()
+        // This controller is not in the list finish closes, so tearDown is told how to close it
+        // before any check below can fail.
+        closeOwnScreen = { runCatching { screen.pause().stop().destroy() } }
         screen.get().tap(R.id.mBtnLoginOut)
         // Waits for the dialog to show before recreating.
         screen.get().inDialog<View>(R.id.mPositiveBtn)
@@ -201,8 +211,6 @@
         settings.tapInDialog(R.id.mPositiveBtn)
         awaitMain { settings.isFinishing }
         assertEquals("退出成功", lastToast())
-        // This controller is not in the list finish closes, so the test tears it down itself.
-        runCatching { screen.pause().stop().destroy() }
     }
 
     @Test
